The surah screen always opens at the stored last read position, or at the top. A caller cannot open it at a particular verse, for example from a search result or a bookmark. Rotating the device rebuilds the screen, jumps to the stored row and shows the "Last Read Position" toast again. That stored row may also no longer exist, or the surah may have no text at all, and the toast still appears. The screen should accept an optional 1-based verse number in an int extra named "verse_number". It should keep the reader's place across recreation, and only claim a last read position that actually exists.

Today `onCreate` builds the list and reads the int "position" from the preferences file named after `surahName`, before any row binds. If that value is greater than zero, it calls `scrollToPosition(position)` and shows "This is your Last Read Position". Nothing else decides where the reader lands. No intent extra asks for a verse. There is no check against the length of `arabicVerses`, and `savedInstanceState` is never looked at.

This causes three problems. First, the screen cannot be opened at a chosen verse. The second caller site only passes "surah_name", so any feature that knows a verse number has to drop it. Second, after rotation the activity runs `onCreate` again. The adapter has been rewriting "position" during binding, so the stored value is now just the last row that happened to bind. The code scrolls there and shows the toast a second time, as if the reader had just come back. Third, the guard is only `position > 0`. A stale value from an older asset, or any positive value when the surah ships no text and `arabicVerses` stays empty, still triggers a scroll and a toast that points at nothing.

The fix needs a mapping from verse number to row. `loadArabicVerses` puts a Bismillah row at index 0 for every surah except At-Tawba. For Al-Fatiha, eight rows mean the Bismillah plus seven verses, and row 2 shows verse 2. So with the Bismillah row, verse n sits at row n. Without it, in At-Tawba, verse n sits at row n − 1. I will keep that fact in a private `hasBismillahRow` flag. It is set in `loadArabicVerses` from the same comparison that decides whether to insert the row. I will store the result of that comparison in a local boolean, so the At-Tawba string is still written only once. The flag is set only after `arabicVerses` is assigned. A parse error therefore leaves both the empty list and a false flag, and the two stay consistent.

A new public `rowForVerse(int verse)` turns a 1-based verse into a row, or returns −1. The verse count is the list size minus one when the Bismillah row is present, and the list size otherwise. Anything below 1 or above that count gives −1. The missing-extra default of −1, a zero, or a verse beyond the end of the surah all then fall through to the existing behaviour. That seems better than clamping, because a bad verse number should not land the reader somewhere arbitrary.

The start-up decision then has three branches in order. First, a layout manager state saved by this activity wins: it is restored with `onRestoreInstanceState`, with no toast. Next, a valid requested verse scrolls to its row, also without the last-read toast, since the reader did not ask to resume. Last, the stored position is used as before, but only when it is greater than zero and below `arabicVerses.size()`. I assume the adapter shows exactly one row per list entry, as the Al-Fatiha count of eight suggests. A real last read position keeps exactly today's scroll and toast text.

For the saved state I will make `layoutManager` a private field instead of a local. That lets `onSaveInstanceState` put `layoutManager.onSaveInstanceState()` under a private key. I also considered relying on the RecyclerView's own view-state restoration, since the view has an id. But an explicit `scrollToPosition` issued in `onCreate` probably takes precedence over the pending restored anchor in `LinearLayoutManager`. So I still need to skip the scroll on recreation, and saving the state myself makes the behaviour independent of the view id. I will declare the override `public`. `BaseActivity` may already override it, and widening access is always legal, whereas a `protected` override could fail against a public one. The new import is `android.os.Parcelable`.

One side effect should be understood rather than hidden. Opening at a requested verse binds rows around it, so the adapter will probably overwrite "position" with that neighbourhood. That matches what already happens when the reader scrolls, and the stored format does not change. The key stays "position" in the same preferences file. The extra's key, "verse_number", is exposed as a public constant because callers must use that exact name. Callers that pass only "surah_name" see no difference on first open, except that a stored position outside the list no longer scrolls or toasts.

Some examples. Al-Fatiha with "verse_number" 2: today the extra is ignored and the list opens at the stored row or at the top. With the new code, `rowForVerse(2)` is 2 because the Bismillah row is present, and the list scrolls to row 2 with no toast. Al-Fatiha with a stale stored position of 12 and no extra: today it calls `scrollToPosition(12)` on an eight-row list and announces a last read position. With the new code, 12 is not below 8, so nothing happens. For At-Tawba, verse 1 maps to row 0, and verse 0 or a missing extra maps to −1.

Tests should pin down these cases. Starting Al-Fatiha with "verse_number" 2 should leave row 2 first visible and show no toast. A stored position of 12 should produce no toast and stay at the top. A valid stored position such as 3 should still scroll and toast as today. `rowForVerse` should return 2, −1 for 0, and −1 for 8 on Al-Fatiha. Recreating the activity after scrolling should keep the same first visible row and not toast again. The existing assertions on the title, item count and row texts must keep passing untouched. Nothing in the parsing, the title or the adapter construction changes.

Finally, the class comment must mention the new extra and the recreation behaviour, and a comment in `onCreate` must explain why the restored state bypasses the toast. The `loadArabicVerses` comment stays accurate as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,13 +29,22 @@
 /**
  * Shows one surah's Arabic text. The extra "surah_name" is "English,Arabic" as in
  * quran_surah_names; its index there picks the Arabic asset from quran_surah_assets. The last read
- * position is restored from the preferences file named after surah_name.
+ * position is restored from the preferences file named after surah_name, unless the optional int
+ * extra "verse_number" names a verse of the surah, which is then opened instead. When the activity
+ * is recreated, e.g. after a rotation, the scroll offset is kept as it was.
  */
 public class SurahActivityDetail extends BaseActivity {
+
+    /** Optional int extra: the 1-based verse to open at, in place of the last read position. */
+    public static final String EXTRA_VERSE_NUMBER = "verse_number";
+    private static final String STATE_VERSE_LIST = "verse_list_state";
 
     public RecyclerView verseList;
     public TextView titleView;
     public String surahName;
+    private LinearLayoutManager layoutManager;
+    /** Whether row 0 of arabicVerses is the Bismillah row rather than the first verse. */
+    private boolean hasBismillahRow;
     /**
      * The Bismillah row at index 0 (except for At-Tawba), then one row per verse. Stays empty when
      * the surah ships no text.
@@ -48,7 +58,7 @@
 
         verseList = findViewById(R.id.recyclerView_surah_detail);
         titleView = findViewById(R.id.tv_surah_title_detail);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         verseList.setLayoutManager(layoutManager);
 
         surahName = getIntent().getStringExtra("surah_name");
@@ -68,7 +78,14 @@
         SharedPreferences preferences = getSharedPreferences(surahName, Context.MODE_PRIVATE);
         int position = preferences.getInt("position", -1);
         verseList.setAdapter(new SurahContentAdapter(this, arabicVerses, surahName));
-        if (position > 0) {
+        Parcelable listState = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_VERSE_LIST);
+        int requestedRow = rowForVerse(getIntent().getIntExtra(EXTRA_VERSE_NUMBER, -1));
+        if (listState != null) {
+            // Recreated: keep the exact scroll offset and do not announce the last read position again.
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (requestedRow >= 0) {
+            layoutManager.scrollToPosition(requestedRow);
+        } else if (position > 0 && position < arabicVerses.size()) {
             layoutManager.scrollToPosition(position);
             Toast.makeText(this, "This is your Last Read Position", Toast.LENGTH_SHORT).show();
         }
@@ -84,12 +101,34 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(stream, null);
             ArrayList<TextHolder> verses = QuranXmlReader.getInstance().parseVerses(parser);
-            if (!surahName.equalsIgnoreCase("At-Tawba,التوبة")) {
+            boolean bismillah = !surahName.equalsIgnoreCase("At-Tawba,التوبة");
+            if (bismillah) {
                 verses.add(0, new TextHolder(getString(R.string.bismallah_arabic)));
             }
             arabicVerses = verses;
+            hasBismillahRow = bismillah;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the list row showing the given 1-based verse, or -1 when the loaded surah has no such
+     * verse (including when it ships no text).
+     */
+    public final int rowForVerse(int verse) {
+        int verseCount = hasBismillahRow ? arabicVerses.size() - 1 : arabicVerses.size();
+        if (verse < 1 || verse > verseCount) {
+            return -1;
+        }
+        return hasBismillahRow ? verse : verse - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_VERSE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
